Saving an image from a teacher resource page always writes a JPEG, even when the page offers a PNG. JPEG has no alpha channel, so transparent areas of diagrams and icons come out filled in the saved copy, and the file always gets a .jpg name. PNG images should be saved as PNG files with a .png name. All other images should keep being saved as JPEG exactly as today.

When a collect broadcast arrives, SaveImageTask downloads the URL and decodes it with BitmapFactory.decodeStream. It then always names the file System.currentTimeMillis() + ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The decoded bitmap keeps any transparency from a PNG source, but JPEG cannot store alpha, so it is lost when the file is written. Teacher resources are often diagrams or line art with transparent backgrounds, so the saved copy can look quite different from the page. The fix belongs to this task's own job: pick the output format from what was downloaded.

I could sniff the PNG signature bytes before decoding. But the stream goes straight into decodeStream, and peeking would mean wrapping it in a buffered, marked stream. That is more machinery than the gain warrants. The connection already reports a Content-Type, and the URL usually ends in the image's extension, so I check both. A content type starting with image/png, compared case-insensitively, decides it first. Failing that, the URL path before any '?' ending in .png decides it. This strips the query the same way loadShareSource does. For the comparisons I use regionMatches with ignoreCase instead of toLowerCase, so the result does not depend on the device locale. For a path shorter than four characters the offset is negative and regionMatches simply returns false. The check lives in a small private helper inside SaveImageTask, because it needs the task's url field.

The chosen format drives two things: the extension appended to the timestamp and the CompressFormat passed to compress. Quality 100 is still passed; PNG is lossless and ignores it, and I update the comment to say so. fileName is also the title handed to insertImage, so the gallery title follows the extension, and the scan broadcast uses deskFile's path, which carries the right extension. Failure handling stays as it is. A null bitmap still makes compress throw, the catch logs it, saved stays false and the failure toast appears. The class header still says the task writes a JPEG, so that sentence has to change as well.

Two examples. An image URL ending in /diagram.png, served as image/png, is saved today as something like 1700000000000.jpg in JPEG format, with its transparent background filled. With the change it is saved as 1700000000000.png in PNG format with its alpha intact. A URL ending in /photo.jpg, served as image/jpeg, goes through the same path as before and still produces a .jpg JPEG. A URL like /chart.PNG?v=2 from a server that sends no content type is still recognised as PNG through its path.

A test should cover the helper's decisions: image/png and IMAGE/PNG with a parameter suffix give true, image/jpeg with a .jpg path gives false, a null content type with a .png path before a query gives true, and a very short URL gives false without throwing.

@@ -4,8 +4,9 @@
  * registers the receiver, so it must run before any broadcast can be handled, and destroyView
  * unregisters it. loadShareSource parses the URL and starts the request, and the request's
  * listener stores the result in resource. Share broadcasts are acted on only once that field is
- * set. Image saving runs as a background task that downloads the image, writes a JPEG and
- * registers it with the gallery, then reports the result on the main thread.
+ * set. Image saving runs as a background task that downloads the image, writes a PNG for PNG
+ * images or a JPEG otherwise, registers it with the gallery, then reports the result on the
+ * main thread.
  */
 package com.elbevik.app.xuequ.module.teacherresource.presenter;
 
@@ -177,6 +178,19 @@
             return saveImage(arg0);
         }
 
+        /**
+         * PNG images keep their format so transparency survives. The content type decides first,
+         * then the URL path before any query; everything else is written as JPEG.
+         */
+        private boolean isPng(String contentType) {
+            if (null != contentType && contentType.regionMatches(true, 0, "image/png", 0, 9)) {
+                return true;
+            }
+            int queryStart = url.indexOf("?");
+            String urlPath = queryStart < 0 ? url : url.substring(0, queryStart);
+            return urlPath.regionMatches(true, urlPath.length() - 4, ".png", 0, 4);
+        }
+
         protected Void saveImage(Void... params) {
 
             String fileName = "";
@@ -199,15 +213,16 @@
                 // decodeStream returns null for data it cannot decode. compress then throws, the
                 // catch logs the error, and saved stays false.
                 bitmap = BitmapFactory.decodeStream(mInputStream);
+                boolean png = isPng(mHttpURLConnection.getContentType());
                 // The file is named from the current time in milliseconds, so repeated saves get
                 // distinct names unless two land in the same millisecond.
-                fileName = System.currentTimeMillis() + ".jpg";
+                fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
                 String path = AppConfig.getStoragePath(context, "netimage");
 
                 deskFile = new File(path, fileName);
                 deskFOS = new FileOutputStream(deskFile);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, deskFOS);
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, deskFOS);
                 // The stream is closed here and again in finally; closing a FileOutputStream a
                 // second time has no effect.
                 deskFOS.close();
